Custom between-comment spacing only reaches the line above a comment. When the last comment shows its bottom separator, that line keeps its layout margins, so the gap above it does not match the rest of the conversation. The spacing is also never taken back: a row that has had it and is then bound for the pre-conversation keeps the custom margins, although pre-conversation rows should use the layout's own. The custom gap should also apply above the closing line, with the margin below it left alone, and every bind should leave both separators with the right margins.

The spacing logic sits in `setSpacing`, which `bind` calls last with `args.isPreConversation`. It returns at once for pre-conversation rows. For the others it checks that the conversation style is `OWConversationStyle.Custom` and that its spacing is `OWConversationSpacing.Custom`, converts `betweenComments` to pixels, and writes the result to the top and bottom margins of `topSeparator`. No other branch writes a margin, and `bottomSeparator` does not appear in the function at all.

That leaves two gaps. The first is the closing line. `bind` makes `bottomSeparator` visible on the final adapter row when `shouldShowBottomSeparatorOfLastComment` is set, but the custom gap never reaches it. An integrator who chooses a generous `betweenComments` gets that distance around every top separator, and then whatever the layout file says between the last comment and the line that closes the list.

The second gap is that the margin write is one-way. The early return assumes that the row still has its layout margins, but a view holder is reused, and `isPreConversation` arrives with each bind rather than with the constructor. Once a holder has been bound with custom spacing, a later bind with `isPreConversation` true returns without touching anything, so the custom margins stay. Whether one holder really serves both kinds of row probably depends on how the adapters share their pools, but the method should not rely on that.

To go back to the layout margins I have to know them, and after the first custom bind they are gone from the view. So I read them once, while the holder is being constructed, into two properties holding a small `SeparatorMargins` value. I read them from the `binding` parameter rather than from `topSeparator` and `bottomSeparator`, because those are overridable properties of an open class, and an initialiser should not depend on a subclass having set its own fields. The constructor parameters stay as they are, so the content view holders that extend `CommentViewHolder(binding, fields)` compile unchanged.

I could write the layout margins into the code as constants or look them up as dimension resources. Either would duplicate what the layout file already states, and the two could drift apart. Reading `marginTop` and `marginBottom` from the inflated views keeps the layout as the only source. Both extensions come from the same `androidx.core.view` package as the `isVisible` import, so no new library is needed.

The decision about whether custom spacing applies moves out of `setSpacing`. `customBetweenComments` does the two safe casts and the `toPx` conversion, and it returns null when the style or the spacing is not custom. `bind` passes null for pre-conversation rows without asking for the custom value. `setSpacing` then takes a nullable pixel value and has two cases: null means layout margins for both separators, and a number means custom margins. This replaces the nested `let` blocks, where the case without custom spacing silently did nothing.

For the closing line I apply the custom value above it only. `betweenComments` describes the distance around a line that sits between two comments, which is why `topSeparator` gets it on both sides. Nothing follows the last comment, so putting the same value under `bottomSeparator` would only add empty space at the end of the list. Copying the recorded layout margins with a new `top` expresses exactly that, and the margin below stays what the layout says.

Take a non-pre-conversation bind where `toPx` gives 24, and suppose the layout margins are 0 on both separators. Under the present lines `topSeparator` ends with 24 above and 24 below, while `bottomSeparator` stays at 0 and 0. Under the new lines `topSeparator` still gets 24 and 24, and `bottomSeparator` gets 24 above and 0 below. On the last row with its closing line showing, the margin above that line now matches the margin under the line at the top of the row.

Now bind the same holder again with `isPreConversation` true. At present the early return leaves `topSeparator` at 24 and 24. With the new lines the value passed to `setSpacing` is null, so both separators go back to the recorded 0 and 0. A holder that has never had custom spacing ends up in the same place as before, because the margins it is given are the ones it already has.

Since both separators are now handled on every bind, including rows with no custom spacing, I do not want to write margins that are already in place. Changing margins usually triggers a layout request, and binds happen during scrolling. `applyMargins` therefore compares the current margins with the wanted ones and returns when they are equal. `SeparatorMargins` is a data class, so that comparison is a plain equality check. The write itself still goes through `updateMargins` with only `top` and `bottom`, as today, so I pass no horizontal values.

I do not make the margins depend on whether a separator is visible. `topSeparator` already gets its custom margins on positions 0 and 1, where it is hidden, and the usual Android containers ignore the margins of a view that is gone. `bottomSeparator` is hidden on every row but the last, so it should behave the same way, though the comment layout's root container is worth a quick check. The rules that decide which line is visible stay untouched. The file's opening comment does need rewording, because it says that `bind` only applies custom spacing.

Tests should inflate the comment binding, record the separator margins, and bind with custom spacing on the final row with the bottom flag set. They should then expect the pixel value on both sides of `topSeparator` and only above `bottomSeparator`. A second test should bind the same holder with custom spacing first and as a pre-conversation row afterwards, and expect all four recorded margins back. A third should use a non-custom style and check that the margins never move. It helps if the layout margins in these tests differ from the custom value, since otherwise a missing restore would pass unnoticed.

@@ -2,7 +2,8 @@
  * Binds one comment row of a conversation list. It maps the comment layout's sub-bindings onto the
  * views that BaseViewHolder and the text, image and link content holder interfaces expect. bind
  * runs the base binding first, then sets which separators show from the adapter position and item
- * count, and finally applies any custom between-comment spacing. The protected show helpers let
+ * count, and finally sets the separators' vertical margins: the custom between-comment spacing when
+ * it applies, and the margins from the layout file otherwise. The protected show helpers let
  * subclasses reveal the text, image or link section, and each applies its own styling as it does
  * so.
  */
@@ -14,6 +15,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.TextUtilsCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import java.util.Locale
 import landaZo.common.conversation.OWConversationSpacing
 import landaZo.common.conversation.OWConversationStyle
@@ -58,6 +61,13 @@
     override val bottomSeparator: View = binding.landazoCoreCommentBottomSeparator
     override val topSeparator: View = binding.landazoCoreCommentTopSeparator
 
+    /**
+     * Margins the separators get from the layout file. They are read while the holder is created,
+     * before any bind can replace them, so a reused row can always go back to them.
+     */
+    private val topSeparatorLayoutMargins = SeparatorMargins.of(binding.landazoCoreCommentTopSeparator)
+    private val bottomSeparatorLayoutMargins = SeparatorMargins.of(binding.landazoCoreCommentBottomSeparator)
+
     override fun bind(args: BindArguments) {
         super.bind(args)
         // Rows at positions 0 and 1 never get a top separator, and every row from position 2 on
@@ -67,7 +77,9 @@
         // it; with 10 items, position 9 qualifies and position 8 never does.
         bottomSeparator.isVisible = args.shouldShowBottomSeparatorOfLastComment && args.position == fields.getItemCount() - 1
 
-        setSpacing(args.isPreConversation)
+        // Pre-conversation rows use the layout margins even when the style has custom spacing.
+        val betweenComments = if (args.isPreConversation) null else customBetweenComments()
+        setSpacing(betweenComments)
     }
 
     protected fun showText() {
@@ -88,6 +100,16 @@
         linkContentLayout.root.visible()
     }
 
+    /**
+     * Returns the custom gap between comments in pixels, or null unless the conversation has a
+     * custom style that also has custom spacing.
+     */
+    private fun customBetweenComments(): Int? {
+        val customStyle = fields.conversationOptions.conversationStyle as? OWConversationStyle.Custom
+        val customSpacing = customStyle?.spacing as? OWConversationSpacing.Custom
+        return customSpacing?.betweenComments?.toPx(topSeparator.context)
+    }
+
     private fun applyImageDirection() {
         // Direction comes from the default Locale at bind time, not from the view's own layout
         // direction: FIT_START pins images to the left edge for left-to-right locales, and FIT_END
@@ -100,17 +122,32 @@
         }
     }
 
-    private fun setSpacing(isPreConversation: Boolean) {
-        // Pre-conversation rows keep their layout margins, and margins change only for a custom
-        // style that also has custom spacing.
-        if (isPreConversation) return
-        (fields.conversationOptions.conversationStyle as? OWConversationStyle.Custom)?.let { customStyle ->
-            (customStyle.spacing as? OWConversationSpacing.Custom)?.let { customSpacing ->
-                val betweenComments = customSpacing.betweenComments.toPx(topSeparator.context)
-                // The pixel value goes on both sides of the top separator, so a betweenComments of
-                // 8 gives 8 above the line and 8 below it.
-                topSeparator.updateMargins(bottom = betweenComments, top = betweenComments)
-            }
+    private fun setSpacing(betweenComments: Int?) {
+        // Without custom spacing the layout margins are put back, because a reused row may still
+        // carry the custom margins of an earlier bind.
+        if (betweenComments == null) {
+            topSeparator.applyMargins(topSeparatorLayoutMargins)
+            bottomSeparator.applyMargins(bottomSeparatorLayoutMargins)
+            return
+        }
+        // The pixel value goes on both sides of the top separator, so a betweenComments of
+        // 8 gives 8 above the line and 8 below it.
+        topSeparator.applyMargins(SeparatorMargins(top = betweenComments, bottom = betweenComments))
+        // No comment follows the bottom separator, so only the gap above it is custom.
+        bottomSeparator.applyMargins(bottomSeparatorLayoutMargins.copy(top = betweenComments))
+    }
+
+    private fun View.applyMargins(margins: SeparatorMargins) {
+        // Most binds find the right margins in place already, so skip the needless layout request.
+        if (SeparatorMargins.of(this) == margins) return
+        updateMargins(bottom = margins.bottom, top = margins.top)
+    }
+
+    /** Vertical margins of a separator, in pixels. */
+    private data class SeparatorMargins(val top: Int, val bottom: Int) {
+        companion object {
+            fun of(separator: View): SeparatorMargins =
+                SeparatorMargins(top = separator.marginTop, bottom = separator.marginBottom)
         }
     }
 }
